The screenshot run always starts the manifest's launcher activity, so other screens cannot be printed or captured without editing the class. Let the run name another activity to start, falling back to the launcher when none is named.

Today start() asks the package manager for the launch intent, takes the class name from its component and hands that class and intent to Robolectric.buildActivity. Everything after that works on whatever activity this yields: the decor view is measured at 1080 by 1920, its texts are printed and it is drawn to target/screen.png. So the only screen this harness can show is the launcher. If the launcher is a splash or a menu, the screens behind it are out of reach. The same is true when the manifest has no launcher entry, because getLaunchIntentForPackage returns null and the next line fails.

The code already derives the class to start from launch.getComponent(). If I build the intent myself, with setClassName on the application context, the rest of start() stays unchanged. The component is then set, Class.forName resolves it and buildActivity gets a matching intent. I choose a system property named activity because the class comment already tells users to run it with mvn test -Dtest=AppStart, so adding -Dactivity=… fits that habit. The surefire plugin probably forwards command-line properties to the forked test JVM, but that still has to be checked for this build. I keep ACTION_MAIN on the built intent so that an activity which looks at its start intent sees what a launcher start would give it.

An empty value, as in -Dactivity=, counts as unset, so the launcher is used. I accept only a fully qualified name. The application's package name need not match the Java package, so expanding a leading dot could resolve to the wrong class. A name that is not a class fails in Class.forName with ClassNotFoundException, and one that is not an activity fails in asSubclass. Both are clear errors. The comment about the null launch intent has to say that it now applies only on the launcher path, and the class comment has to mention the option.

Take a run with no property. activity is null, launch comes from the package manager as now, and the output is the same. With -Dactivity=game.sports.jingji.Foo, launch is an ACTION_MAIN intent whose component class name is game.sports.jingji.Foo. That class is built, set up, printed and saved to target/screen.png instead of the launcher.

@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as Android would, with Robolectric standing for the device: the real App, then
- * the manifest's launcher activity. Prints the texts on the screen and saves it to
- * target/screen.png. Run with: mvn test -Dtest=AppStart
+ * the manifest's launcher activity, or the activity that the system property activity names.
+ * Prints the texts on the screen and saves it to target/screen.png. Run with:
+ * mvn test -Dtest=AppStart, and add -Dactivity= followed by a fully qualified class name to
+ * start that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,18 @@
 
   @Test
   public void start() throws Exception {
-    // The launch intent comes from the manifest's launcher entry; getLaunchIntentForPackage
-    // returns null when there is none, and the next line then fails.
-    Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    // The activity system property, when set and not empty, names the activity to start.
+    // Otherwise the launch intent comes from the manifest's launcher entry;
+    // getLaunchIntentForPackage returns null when there is none, and the lines below then fail.
+    String activity = System.getProperty("activity");
+    Intent launch;
+    if (activity != null && !activity.isEmpty()) {
+      launch = new Intent(Intent.ACTION_MAIN)
+          .setClassName(RuntimeEnvironment.getApplication(), activity);
+    } else {
+      launch = RuntimeEnvironment.getApplication().getPackageManager()
+          .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
     // setup drives the activity through create, start, resume and visible, so the decor view has
     // content before it is measured.
     View screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch)
